The warehouse picker only lets a user tick warehouses one row at a time, and nothing on screen says how many are ticked. Choosing every warehouse, or starting over from a long preselected list, takes one tap per row.

Let the user tick all loaded warehouses, or untick them all, with a single tap at the top of the list, offered only once there are warehouses to choose from. Show the number of selected warehouses beside "确定", and keep plain "确定" when none is selected. Single-row ticking and the returned result must keep working as they do now.

The picker holds two lists: `warehouses`, which a successful response clears and refills, and `selected`, which starts from the "selectList" extra and is handed back as "resultData". The only way to change `selected` from the list is a row tap, which removes the tapped warehouse if it is there and adds it otherwise. With twenty warehouses loaded and none ticked, choosing all of them costs twenty taps. The right title text is the constant "确定", so the user also gets no running total.

The need follows from the screen being a multi-select list. The filter screen that opens it probably treats several warehouses as one filter condition, and "everything except two" is a natural choice there. Today that means ticking every other row; with a bulk action it becomes one tap and two corrections.

I want the bulk action inside the list, as a header row, instead of in the title bar. The title's right slot is already taken by "确定", and I would have to assume things about the title bar to put a second action there. The row click code already subtracts `listView.getHeaderViewsCount()`, so another header shifts the positions and the index calculation follows by itself. If the list has one header today, the first warehouse arrives at position 1 and gives index 0. With my row added it arrives at position 2, the header count is 2, and the index is still 0.

A tap on the new row has to be recognised before that calculation, since its index would be negative and the method would simply return. I compare the clicked view with the row itself instead of testing for index -1. That does not depend on which header was added last, and the pull-to-refresh header keeps being ignored by the existing bounds check. The comment there speaks only of the pull-to-refresh header, so it needs to mention the new row as well.

The row should not offer anything while there is nothing to tick, for instance before the first response or after an empty one. Hiding a header view directly in a `ListView` tends to leave its space behind, so I put the text in a `FrameLayout` and hide only the text; the wrapper then collapses to no height. The header goes in right after `bindRefreshView`, before the adapter is set, which is the safe order on older platform versions.

The meaning of the tap depends on the current state. If `selected` contains every loaded warehouse, the row reads "取消全选" and the tap removes them; otherwise it reads "全选" and the tap adds the missing ones. Take loaded warehouses A, B and C with B ticked. Today reaching all three needs a tap on A and a tap on C. With the new row, one tap gives B, A, C and the title reads "确定(3)"; a second tap empties the selection and the title is back to "确定".

I considered `selected.clear()` for the untick case and decided against it. The caller may pass in a warehouse that the server no longer lists. Suppose D is preselected and only A, B and C are loaded: today D survives any tapping, because no row exists for it. The task speaks of unticking loaded warehouses, so after ticking and unticking all, D remains and the title reads "确定(1)". That total is what goes back to the caller, which is more honest than counting only the rows.

Membership rests on how `WareHouse` defines equality, which still has to be checked, but the present code depends on it in the same way when it calls `selected.remove(warehouse)`. The loaded items are `WareHouse2` objects while the preselected ones may be plain `WareHouse`, so I want to keep asking in the same direction, from the loaded item. A loop with `remove` and `contains`, together with `containsAll`, does that; `removeAll` would ask from the selected item, and could differ if equality were not symmetric.

The list object itself must stay the same. `adapter.setWarehouses(selected)` is called once, and a row tap then only mutates `selected` and notifies the adapter, so the adapter probably keeps the reference. The bulk action therefore also changes `selected` in place and never assigns a new list. Both kinds of tap end in one shared step that notifies the adapter, refreshes the row and sets the title text, so the three cannot drift apart.

The initial title needs care. `initTitleBar` sets the right text, and it is probably called by the base class during creation, perhaps before the extra has been read. If so, two preselected warehouses would show as plain "确定" until the first tap. Reading "selectList" before `super.onCreate` removes that dependence: the intent is already attached at that point, and `initTitleBar` finds the real total whenever it is called. With two preselected warehouses the present line shows "确定", and the new one shows "确定(2)".

A refresh can change which state the row is in without any tap. If A and B are all the loaded warehouses and both are ticked, the row reads "取消全选"; when a refresh brings in C, it has to read "全选" again. So the success callback updates the row after the new data is in place. The total needs no update there, because a refresh does not touch `selected`.

A test should pin down the toggle in both directions, the partly ticked start without duplicates, a preselected warehouse missing from the loaded data, and the row being hidden for an empty response. It should also tap the first and last warehouse with the header present, to confirm the positions still match, and check the title for zero and several selected warehouses. For the caller, the type of "resultData" stays a list of warehouses; after a bulk tick the newly added ones follow the existing ones in list order, just as tapping them from top to bottom gives today.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.RefreshListActivity;
@@ -19,24 +21,28 @@
 
 /**
  * 配件仓库多选列表："selectList" 传入已选仓库，点击一行勾选或取消，标题右侧"确定"把已选仓库列表
- * 作为 "resultData" 返回。
+ * 作为 "resultData" 返回。列表顶部一行可全选或取消全选已加载的仓库，"确定"后显示已选数量。
  */
 public class AccessoriesWareHouseListActivity extends RefreshListActivity implements AdapterView.OnItemClickListener {
 
     private final List<WareHouse> warehouses = new ArrayList<>();
     private ArrayList<WareHouse> selected = new ArrayList<>();
     private WareHouseAdapter adapter;
+    private FrameLayout selectAllRow;
+    private TextView selectAllText;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_normal_list);
+        // Read the selection first, the title bar shows its size.
         List<WareHouse> selectList = (List<WareHouse>) getIntent().getSerializableExtra("selectList");
         if (selectList != null) {
             selected.addAll(selectList);
         }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_normal_list);
         bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
+        addSelectAllRow();
         setLoadMoreEnabled(false);
         listView.setOnItemClickListener(this);
         adapter = new WareHouseAdapter(this, R.layout.item_warehouse, warehouses);
@@ -47,7 +53,7 @@
     @Override
     public boolean initTitleBar() {
         getTitleBar().setTitle("选择仓库");
-        getTitleBar().setRightText("确定");
+        getTitleBar().setRightText(getConfirmText());
         return super.initTitleBar();
     }
 
@@ -69,6 +75,7 @@
                     warehouses.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllRow();
                 updateEmptyStatus(warehouses);
             }
 
@@ -82,7 +89,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows below the pull-to-refresh header start at the list's header count.
+        if (view == selectAllRow) {
+            toggleAll();
+            return;
+        }
+        // Rows below the pull-to-refresh header and the select-all row start at the list's header count.
         int index = position - listView.getHeaderViewsCount();
         if (index < 0 || index >= warehouses.size()) {
             return;
@@ -91,7 +102,49 @@
         if (!selected.remove(warehouse)) {
             selected.add(warehouse);
         }
+        notifySelectionChanged();
+    }
+
+    private void addSelectAllRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllText = new TextView(this);
+        selectAllText.setTextSize(16);
+        selectAllText.setPadding(padding, padding, padding, padding);
+        selectAllText.setVisibility(View.GONE);
+        // The wrapper collapses while the text is gone, a bare header view would keep its space.
+        selectAllRow = new FrameLayout(this);
+        selectAllRow.addView(selectAllText);
+        listView.addHeaderView(selectAllRow);
+    }
+
+    private void updateSelectAllRow() {
+        selectAllText.setVisibility(warehouses.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllText.setText(selected.containsAll(warehouses) ? "取消全选" : "全选");
+    }
+
+    /**
+     * Only touches loaded warehouses: a preselected one that is not in the list stays selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = selected.containsAll(warehouses);
+        for (WareHouse warehouse : warehouses) {
+            if (allSelected) {
+                selected.remove(warehouse);
+            } else if (!selected.contains(warehouse)) {
+                selected.add(warehouse);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+        getTitleBar().setRightText(getConfirmText());
+    }
+
+    private String getConfirmText() {
+        return selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")";
     }
 
     @Override
